There is no way today to take one page out of a single topic's navigation. A caller either rebuilds the topic's whole navigation from a fresh link list, or removes the page's navigation entries from every topic at once, which is what happens when a page is deleted. Detaching a page from one topic should be possible without touching other topics or resubmitting the whole set. It should remove the page's own entry and the entries listed directly under it in that topic. It should also report how many entries went, so callers can tell whether the page was there.

The class keeps a topic's navigation as TopicNavigation rows. Each row ties a topic to a page and optionally to a parent page. There are three ways to change those rows. updateTopicNavigation deletes everything matching getTopicQuery(topicId) and recreates one row per PageLink inside a transaction. deleteNavigationByTopic drops all rows of a topic. removePageReferences drops every row whose PAGE_ID or PARENT_PAGE_ID equals the page's id, across all topics, in one transaction.

What is missing is the case between those. The service layer calls updateTopicNavigation with a full list and removePageReferences when a page model goes away. So a caller that only wants to take one page out of one topic has two options. It can read the current links, filter them and push the whole list back through updateTopicNavigation. Or it can call removePageReferences and lose the page's entries in unrelated topics too. The first is a read-modify-write, and a concurrent update in between can be silently overwritten. The second is simply wrong for the purpose.

I want a public method that takes a topic id and a page id. It deletes, inside one transaction, the topic's row for that page and the topic's rows whose parent is that page, and it returns the number of rows deleted. Both deletes belong together, like in removePageReferences: deleting only the page's own row would leave its children pointing at a parent that no longer appears in that topic's tree. Returning the count costs nothing, since ao.find already hands back the array, and it lets a caller distinguish "removed" from "was never there" without a second query.

The filtering follows the existing style. getTopicQuery only filters on TOPIC_ID, so I add a private query builder that combines TOPIC_ID with one page column. The SQL becomes "TOPIC_ID = ? AND PAGE_ID = ?" or "TOPIC_ID = ? AND PARENT_PAGE_ID = ?", with both values passed as parameters the same way the existing queries pass theirs. The column name only ever comes from the two literals inside this class, never from input. The find-then-delete pair also appears repeatedly, so I put it in a small private helper that finds, deletes and returns the array length. I leave removePageReferences and deleteNavigationByTopic as they are. They work, and reshaping them serves nothing here. The class header comment lists when rows are removed, so it gets one more clause for the per-topic case.

I considered reparenting the page's children onto the page's own parent instead of deleting them. That would need to read the parent from a row, which this class never does, and the existing removal path already settles the semantics by deleting child rows. Keeping the same rule means one topic behaves exactly like a page deletion restricted to that topic. Deeper descendants behave the same way as with removePageReferences: only direct children are removed, and grandchildren keep their rows. I note that rather than change it.

An example. Suppose topic 1 has rows (page 5, no parent), (page 6, parent 5) and (page 7, parent 6), and topic 2 has a row for page 5. Today the only single call that removes page 5 from topic 1 is removePageReferences. It deletes topic 1's rows for pages 5 and 6 and also topic 2's row, which the caller did not want. With the new method, removing page 5 from topic 1 deletes the page-5 row and the page-6 row, returns 2, and leaves page 7's row and all of topic 2 alone. Removing page 9 from topic 1 deletes nothing and returns 0.

Edge cases are mild. A null topic or page id binds as a parameter and probably matches no rows, so the method returns 0 rather than failing. A page that is both an entry and a parent is counted once for its own row plus once per child, because the two deletes hit disjoint rows: a row cannot be its own parent unless the data is already broken. The return type is an int unboxed from the Integer that executeInTransaction yields.

Nothing that callers use today changes. updateTopicNavigation, deleteNavigationByTopic and removePageReferences keep their signatures and bodies. A test should build the two-topic layout above and assert three things: the count, that topic 2's row survives, and that page 7's row in topic 1 survives. A second case should cover a page absent from the topic returning 0.

@@ -1,7 +1,9 @@
 /*
  * Stores a topic's navigation as TopicNavigation rows, each linking the topic to a page and
  * optionally to a parent page. A topic's whole set of rows is replaced at once, and rows are
- * removed when a topic or a page goes away. getTopicQuery is the shared filter on TOPIC_ID.
+ * removed when a topic or a page goes away, or when a single page is taken out of one topic's
+ * navigation together with the rows listed directly under it. getTopicQuery is the shared filter
+ * on TOPIC_ID.
  */
 package com.velvovan.simplewiki.persistence;
 
@@ -56,8 +58,27 @@
         ao.delete(entries);
     }
 
+    public int removePageFromTopic(final Integer topicId, final Integer pageId) {
+        // Only this topic's rows are touched: the row for the page itself and the rows that have it
+        // as their parent. Both go in one transaction, and the number of deleted rows is returned so
+        // a caller can tell whether the page was in the navigation at all.
+        return ao.executeInTransaction(new TransactionCallback<Integer>() {
+            @Override
+            public Integer doInTransaction() {
+                int removed = deleteRows(getTopicPageQuery(topicId, "PAGE_ID", pageId));
+                removed += deleteRows(getTopicPageQuery(topicId, "PARENT_PAGE_ID", pageId));
+                return removed;
+            }
+        });
+    }
+
     private Query getTopicQuery(Integer topicId) {
         return Query.select().where("TOPIC_ID = ?", topicId);
+    }
+
+    private Query getTopicPageQuery(Integer topicId, String pageColumn, Integer pageId) {
+        // pageColumn is always one of this class's own column names, never caller input.
+        return Query.select().where("TOPIC_ID = ? AND " + pageColumn + " = ?", topicId, pageId);
     }
 
     public void removePageReferences(Page model) {
@@ -77,4 +98,10 @@
             }
         });
     }
+
+    private int deleteRows(Query query) {
+        TopicNavigation[] entries = ao.find(TopicNavigation.class, query);
+        ao.delete(entries);
+        return entries.length;
+    }
 }
